The mandatory error on the attachment field is inaccurate and can outlive its cause. Its message repeats the mandatory asterisk from the label as if it were part of the field's name, and it keeps an old name if the field is renamed while the error is up. The error also stays visible after files arrive or the field stops being mandatory. Removing the last file leaves no "add" text, so the user cannot act on an error that asks for one. The error should name the field plainly, disappear once it no longer applies, and always leave a way to fix it.

The message in showError is built by formatting R.string.enterForm with labelTv.text. That label is a display surface, not a record of the field's name. The comment beside the call already admits that the text can still carry the " *" that setMandate adds, and that this goes into the message. A mandatory field is the one most likely to be flagged as empty, so the asterisk probably turns up in most of the errors this view shows.

For a field called "Photos", setMandate leaves the label reading "Photos *", and showError then passes "Photos *" to enterForm. The user is asked for something whose name includes a marker. With the name kept separately, the argument is "Photos", while the label still shows "Photos *" in its two colours. The wording of enterForm itself stays untouched, because only its argument is wrong.

I could strip a trailing " *" from labelTv.text instead. That would tie the message to the exact way the label is decorated, and it would damage a field whose real name ends in an asterisk. The plain name already arrives as a parameter in setDisplayName and setMandate, and removeMandate forwards its own to setDisplayName. Remembering it at those points is both simpler and exact, so I keep it in a nullable currentName.

The property starts as null because showError could in principle run before any name is given. Today the message then uses whatever text the label holds, and I want that case to stay the same. Falling back to labelTv.text when currentName is null does this. An empty string as the initial value would silently change the message for that case.

The message is also a snapshot. If the error is visible under the name "Photos" and setDisplayName("Site photos") is called, the label and the "add" text change but errorTv keeps "Photos". I therefore rebuild the message whenever a name is remembered while errorLayout is visible. When the error is hidden there is nothing to rebuild, because showError always formats the message again. Checking the visibility of errorLayout avoids a separate flag that could drift from what is on screen.

The next weakness is how long the error lives. updateAdapter swaps the rows and the "add" text but never touches errorLayout, so an error asking for the field to be filled in can sit under a list of files. FileWidget calls both view.updateAdapter(attachments) and view.showError(), so the two do meet on the same view. showError takes no argument and has only one message, which means the error can never describe anything but a missing entry. Hiding it as soon as the list is non-empty is therefore safe in meaning.

An empty list is different. I leave the error as it is there, neither showing nor hiding it, because this view does not decide whether an empty field is acceptable. That decision belongs to whoever calls showError. Clearing the error on an empty list would remove a message that is still true, and raising one would flag optional fields.

removeMandate has a similar gap. It only passes the name to setDisplayName, so a field that has just become optional can go on demanding an entry. I call hideError there first and then set the name. With that order the message is not rebuilt for an error that is about to vanish. setMandate does not raise an error by itself, since becoming mandatory is not the same as having failed validation.

The last gap is in the onItemClick handler. It removes the attachment and refreshes the adapter, but it does not switch between the list and the "add" text. With one file attached, updateAdapter has hidden addTv, and removing that file leaves an empty contentRv showing and addTv still hidden. If the field is then flagged, the error asks for something the user has no control to provide. A listener might repair this by calling updateAdapter from updateValue, but with a null listener nothing does, and the view should not depend on it.

Both paths need the same rule, so I move it into a private showAttachments that reads the backing list and is called from updateAdapter and from onItemClick. It still ends with the adapter's own updateAdapter call. For a list of one file, removal now hides contentRv and shows addTv; for a list of two, one row remains, "add" stays hidden and any error is hidden. The listener still receives its updateValue call after the list has changed, with the same value for the remaining attachments. Making addTv visible does not touch isEnabled or isClickable, so a disabled field is not reactivated.

Existing signatures stay as they are, so FileWidget compiles unchanged. What it will notice is that the error hides by itself when files arrive, so a showError call made just before updateAdapter with a non-empty list no longer leaves an error on screen. I think that is the right result, but it is worth checking that FileWidget does not use the error for some other failure, such as a failed upload. showError itself stays unconditional, so a caller that shows the error after the update still gets it.

Tests should pin the message first: setMandate("Photos") followed by showError must produce the enterForm text for "Photos", and a rename while the error is visible must replace that name. They should also check that a non-empty updateAdapter hides the error, that an empty one leaves a visible error in place, and that removeMandate hides it. Finally, removing the only row with a null listener must show addTv and hide contentRv, while removing one of two rows must keep the list visible.

@@ -3,7 +3,8 @@
  * the listener to start adding. The list's contents come in through updateAdapter, since setValue
  * ignores its input. Removing a row in the list edits the same backing list and sends the new
  * value to the listener. Enabling, mandatory marking and error display follow the base field
- * view's overrides.
+ * view's overrides. The error asks for the field to be filled in, so the view also hides it by
+ * itself once there is an attachment or the field is no longer mandatory.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -46,6 +47,12 @@
     private lateinit var labelTv: TextView
     private lateinit var contentRv: RecyclerView
     private lateinit var addTv: TextView
+
+    /**
+     * The field's name as last given to this view, without the " *" that setMandate puts in the
+     * label. Null until a name is given.
+     */
+    private var currentName: String? = null
 
     /**
      * The adapter is built with this same list, and every change to it is followed by a call to
@@ -93,10 +100,11 @@
         contentRv.layoutManager = LinearLayoutManager(context)
         contentRv.visibility = View.VISIBLE
         // Removing a row refreshes the list and sends FormUtil's value for the remaining
-        // attachments, so the form value stays in step with what is shown.
+        // attachments, so the form value stays in step with what is shown. Removing the last row
+        // also brings "add" back, so that an error on the emptied field can be put right.
         attachmentAdapter.onItemClick = {
             attachments.remove(it)
-            attachmentAdapter.updateAdapter(attachments)
+            showAttachments()
             widgetListener?.updateValue(FormUtil.getAttachmentsValue(attachments))
         }
         contentRv.adapter = attachmentAdapter
@@ -108,18 +116,31 @@
         // The add text is built from the display name, so a call from removeMandate resets it as
         // well.
         addTv.text = context.resources.getString(R.string.add_attachments, displayName)
-    }
-
-    /**
-     * The list is replaced in place, not reassigned, so the adapter keeps the same list. A
-     * non-empty list shows the rows and hides "add"; an empty one does the reverse.
+        rememberName(displayName)
+    }
+
+    /**
+     * The list is replaced in place, not reassigned, so the adapter keeps the same list.
      */
     fun updateAdapter(list: List<FormAttachment>) {
         attachments.clear()
         attachments.addAll(list)
-        if (list.isNotEmpty()) {
+        showAttachments()
+    }
+
+    /**
+     * Brings the view in line with the backing list. A non-empty list shows the rows and hides
+     * "add"; an empty one does the reverse.
+     *
+     * A non-empty list also hides the error, which only ever asks for a missing entry. An empty
+     * list leaves the error as it is, because the caller of showError decides whether the field
+     * may be empty.
+     */
+    private fun showAttachments() {
+        if (attachments.isNotEmpty()) {
             contentRv.show()
             addTv.hide()
+            hideError()
         } else {
             contentRv.hide()
             addTv.show()
@@ -129,9 +150,27 @@
 
     override fun showError() {
         errorLayout.show()
-        // labelTv.text can still carry the " *" that setMandate adds, and that text goes into the
-        // message.
-        errorTv.setContent(context.resources.getString(R.string.enterForm, labelTv.text))
+        updateErrorMessage()
+    }
+
+    /**
+     * The message uses the plain name, since labelTv.text can carry the " *" that setMandate
+     * adds. The label's text is used only when no name has been given yet.
+     */
+    private fun updateErrorMessage() {
+        val name = currentName ?: labelTv.text
+        errorTv.setContent(context.resources.getString(R.string.enterForm, name))
+    }
+
+    /**
+     * Keeps the name for the error message. An error that is already on screen is rewritten, so
+     * it never shows an older name than the label does.
+     */
+    private fun rememberName(name: String) {
+        currentName = name
+        if (errorLayout.visibility == View.VISIBLE) {
+            updateErrorMessage()
+        }
     }
 
     override fun hideError() {
@@ -166,9 +205,14 @@
             ss1.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         labelTv.text = ss1
-    }
-
+        rememberName(fieldName)
+    }
+
+    /**
+     * A field that may be empty has nothing left to ask for, so a visible error is hidden too.
+     */
     override fun removeMandate(fieldName: String) {
+        hideError()
         setDisplayName(fieldName)
     }
 
